The selector can step through its connection specs, but nothing helps a caller decide whether to step on after a TLS connection fails. The fallback flag is only read here, and compatible is computed but never used here, so every caller has to set the flag itself and guess which failures are worth retrying. We want the selector to accept the failure of a connection made with its last choice, mark later attempts as fallbacks, and say whether a retry with a later spec could succeed. Certificate, protocol and interruption failures should not be retried.

Today selectConnectionSpec does the whole job of picking a spec. It starts at nextIndex, takes the first spec the socket accepts and moves nextIndex past it. It records in compatible whether any later spec would also suit the socket, and it narrows the socket's protocols and cipher suites, appending TLS_FALLBACK_SCSV when fallback is true. The other half of the cycle is missing: after the handshake with the chosen spec fails, something has to set fallback and decide whether calling selectConnectionSpec again makes sense. The field comment on fallback says plainly that it is only read in this class. So every caller either writes that logic itself or never retries.

Because that decision depends on state the selector owns, it belongs in the selector. The state is compatible, which answers "is there anything left to try", and fallback, which changes how the next selection is applied. I will add a public method that takes the IOException from the failed connection, sets fallback to true and returns whether a retry is worthwhile. Callers then have one place to ask and cannot forget to raise the flag before retrying.

The classification follows the nature of TLS failures. If compatible is false, no later spec suits the socket, and the answer is false whatever the exception. A ProtocolException or an InterruptedIOException, which includes socket timeouts, is not caused by the offered protocols or suites, so a different spec will not help. An SSLHandshakeException whose cause is a CertificateException means the peer's certificate was rejected. An SSLPeerUnverifiedException means hostname or pinning checks failed. Either way the same certificate comes back under any spec, so these return false too. Any remaining SSLException may well come from a server that cannot handle the offered version or suites, and that is exactly the case the fallback list exists for, so it returns true. Anything that is not an SSLException at all returns false.

One alternative the code suggests is to leave fallback as a public field and only document how callers should use it. That keeps the guesswork outside the selector, and it keeps the risk that a caller retries without setting fallback, which silently omits the SCSV on the downgraded attempt. Another alternative is to have selectConnectionSpec set fallback itself on every call after the first. But the selector cannot tell a retry after a failure from a caller simply reusing it, and the flag is meant to describe a downgrade. Tying it to a reported failure keeps that meaning.

I set fallback to true even when the method returns false. Any later selection after a failure is by definition a fallback, and setting the flag unconditionally keeps the method simple. When compatible is false, the next selectConnectionSpec call will find no compatible spec and throw UnknownServiceException anyway. That exception's message includes the fallback flag, which then correctly reports true.

Take specs [A, B, C], all compatible with the socket, and a socket that supports TLS_FALLBACK_SCSV. The first selection returns A, sets nextIndex to 1 and compatible to true. A handshake failure arrives as a plain SSLHandshakeException with no certificate cause. With the new method this returns true and sets fallback, and the next selectConnectionSpec returns B and ends the socket's enabled cipher suites with the SCSV. Under the present lines the caller would have to know to set fallback by hand, and nothing in this class would tell it whether to try again.

Now take the same A and the same exception type, but with a CertificateException as its cause. The method still sets fallback but returns false, so the caller reports the certificate problem instead of walking through B and C and hiding it behind a later, less informative failure. If only A were compatible, compatible would be false after the first selection. Every exception, even a retryable-looking SSLException, then yields false.

Calling the method before any selection leaves compatible at its default of false, so it returns false. That is reasonable because there is no chosen spec whose failure could be retried. The fallback field stays public, so existing callers that assign it directly keep working. selectConnectionSpec itself is unchanged: same order, same narrowing, same return value and same exception text.

Other parts need to change alongside the method. The class header comment has to mention the failure side of the cycle. The comment on fallback now wrongly says it is only read here and must say that the new method sets it. The comment on compatible should say it is consulted when a failure is reported. The method needs imports for IOException, InterruptedIOException, ProtocolException, CertificateException, SSLException, SSLHandshakeException and SSLPeerUnverifiedException, each in its existing import group.

A test should pin down several cases. It should check that every call sets fallback, whatever the result. It should check that false comes back whenever compatible is false. It should cover ProtocolException, a SocketTimeoutException as an interruption, an SSLHandshakeException with a CertificateException cause and an SSLPeerUnverifiedException all giving false while a later spec exists. A bare SSLHandshakeException should give true, and a plain IOException should give false. One end-to-end case should confirm that the selection after a retryable failure picks the next spec and ends the enabled cipher suites with TLS_FALLBACK_SCSV.

@@ -3,15 +3,24 @@
  * at nextIndex, takes the first spec the socket is compatible with and moves nextIndex past it. It
  * records in compatible whether a later spec could still serve as a retry. It then narrows the
  * socket's enabled protocols and cipher suites to that spec, adding TLS_FALLBACK_SCSV when
- * fallback is set. When no spec remains, it throws UnknownServiceException.
+ * fallback is set. When no spec remains, it throws UnknownServiceException. After a connection
+ * made with the chosen spec fails, connectionFailed marks later selections as fallbacks and says
+ * whether retrying with a later spec is worthwhile.
  */
 package connection;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 
 import network.Comparators;
@@ -25,13 +34,13 @@
 public final class ConnectionSpecSelector {
     public final List<ConnectionSpec> connectionSpecs;
     /**
-     * Read only here; when true, the applied cipher suites end with TLS_FALLBACK_SCSV if the
-     * socket supports it.
+     * Set by connectionFailed (callers may also set it); when true, the applied cipher suites end
+     * with TLS_FALLBACK_SCSV if the socket supports it.
      */
     public boolean      fallback;
     /**
      * Set on each successful selection: true when some spec after the chosen one is also
-     * compatible with the socket.
+     * compatible with the socket. connectionFailed reads it to decide whether a retry is possible.
      */
     public boolean compatible;
     /**
@@ -154,6 +163,33 @@
     }
 
     /**
+     * Reports that a connection made with the last selected spec failed with e. Every call marks
+     * later selections as fallbacks; the result is true only when a later spec is compatible and
+     * the failure may come from the offered protocols or cipher suites.
+     */
+    public boolean connectionFailed(IOException e) {
+        // Any further attempt is a downgrade, so it advertises TLS_FALLBACK_SCSV.
+        this.fallback = true;
+        if (!this.compatible) {
+            // No later spec suits the socket, so there is nothing to retry with.
+            return false;
+        }
+        if (e instanceof ProtocolException || e instanceof InterruptedIOException) {
+            // Not a TLS negotiation problem; another spec will not help.
+            return false;
+        }
+        if (e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException) {
+            // The peer's certificate was rejected; every spec meets the same certificate.
+            return false;
+        }
+        if (e instanceof SSLPeerUnverifiedException) {
+            return false;
+        }
+        // Other TLS failures may come from a protocol or cipher suite the peer does not accept.
+        return e instanceof SSLException;
+    }
+
+    /**
      * The Java names of a spec's cipher suites or TLS versions; null (all enabled) stays null.
      */
     private static String[] names(List<?> list) {
